The share link screen shows a device's share link, but the only thing a user can do with it is copy it. To send it to someone they must copy, leave the app, find a messenger and paste. Tapping the link text itself should open the system share sheet with the link as plain text, so it can go straight to a chat, mail or notes app. What is shared must be exactly the link on screen. A tap before the link has arrived should do nothing. The copy button must keep its present result and messages.

This screen exists so that a device's link can reach another person, yet it stops one step short. When the request state is handled successfully, the observer puts the link into `tvUrl` and gives `tvCopy` a click handler that writes it to the clipboard. Nothing in that block gives `tvUrl` any behaviour, and no send intent is built there. The user has to carry the clipboard to another app by hand.

The cause lies partly in where the link lives. It is a local value inside the success block, captured by the copy handler, so no other action can reach it without being nested there too. I could put a second handler beside the first, but then the observer would hold the fetch result, the clipboard work with its error handling, and the intent building all together. I prefer to have the observer only record and display the link, and to have each action be a small function of its own.

So the link moves into a nullable property, `linkUrl`, which starts as null and is set in the success block together with the text of `tvUrl`. Two shortcuts are tempting here. One is to read `viewModel.shareLinkData.value` at the moment of the tap. The present handler deliberately copies the link that was shown when the state was handled, and a live read could differ from the screen if that value ever changes without a new state. The other is to read the text back out of `tvUrl`, but that view might carry placeholder text from its layout, and a label is a poor place to keep data.

For the sending itself I use the platform's chooser around an `ACTION_SEND` intent of plain text type, with the link in `EXTRA_TEXT`. Messengers and mail apps commonly accept that form. Building buttons for particular apps would tie the screen to services it has no need to know about. The type comes from `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one more import, and everything else is on `Intent`, which the file already uses. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The body is the bare link, with no sentence around it, for the same reason and because a recipient can then copy it cleanly.

The trigger is a tap on the link text. A dedicated share button would need a layout change, while `tvUrl` is already there and is the thing the user wants to send. A long press is the other candidate, but it is harder to discover and would compete with text selection if the layout enables it. The tap also fits the `click` helper that `ivBack` and `tvCopy` already use. It is worth checking that the layout does not turn on automatic web links for that view, since a tap would then have two meanings.

With both actions reading a property, their handlers no longer depend on the moment the link arrives, so I wire them in `initListener` next to the back button. That makes the early tap a case to handle explicitly. Today `tvCopy` gets its handler only in the success block, so before that point this code attaches nothing to it. In the new form each function returns at once when `linkUrl` is null, so an early tap on either view produces no toast, no clipboard write and no share sheet.

Take a link whose value is the text abc123. Under the present lines, tapping the copy button puts abc123 on the clipboard and shows `copy_success`, while tapping the link has no handler from this block. Under the new lines the copy button gives the same clipboard content and the same toast, and tapping the link opens the chooser around a plain text send intent whose `EXTRA_TEXT` is abc123. If the request is still running, `linkUrl` is null and both taps end quietly.

The failure paths stay where they belong. The copy function keeps its try and catch with the `copy_failed` toast, and its clip label is unchanged. The non-null assertion on `shareLinkData.value` also stays, with its comment, because a success without a link is a separate question. I add no catch around the chooser: the system component handles the case of no matching app itself, and showing `copy_failed` for a share would be misleading. If a later request fails, the success block probably does not run, so the property and the text would both keep the last good link and still agree.

The header comment needs attention, because it says that the observer wires the copy button, which stops being true. It should say that the observer shows and stores the link and that the actions are set up in `initListener`. For callers nothing changes: `ShareManagerActivity` opens this screen through `jump` with the activity, the did and the permission, and that call is untouched.

A test should pin down three things. After a successful state, a tap on the link starts a chooser whose inner intent has the send action, the plain text type and exactly the displayed link. After the same state, the copy button puts that same link on the clipboard. Before any state arrives, tapping either view starts no activity and leaves the clipboard alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a device share link and lets the user copy it. jump passes the did and permission string
- * as extras, and initData asks ShareViewModel for the link behind a loading dialog. appObserver
- * then fills in the link and wires the copy button when the request state arrives. The view
- * model's timeJob is cancelled when the screen is destroyed.
+ * Shows a device share link and lets the user copy it or send it to another app. jump passes the
+ * did and permission string as extras, and initData asks ShareViewModel for the link behind a
+ * loading dialog. appObserver then shows and stores the link when the request state arrives, and
+ * the copy and share actions wired in initListener use that stored link. The view model's timeJob
+ * is cancelled when the screen is destroyed.
  */
 package com.synevex.guangchun.ui.module.setting.share
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,9 @@
      */
     private val permission by lazy { intent.getStringExtra("permission")!! }
 
+    // The link shown on screen, or null until it arrives; copying and sharing both use it.
+    private var linkUrl: String? = null
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -48,23 +53,35 @@
             handleReposType(type) {
                 // Assumes shareLinkData already holds a value when handleReposType runs this
                 // block; if it is null, this line throws.
-                val linkUrl = viewModel.shareLinkData.value!!
-                binding.tvUrl.text = linkUrl
-                // The click handler captures linkUrl, so it copies the link that was shown when
-                // this state was handled.
-                binding.tvCopy click {
-                    try {
-                        val cmb =
-                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText("guangchun", linkUrl))
-                        this@ShareUrlCodeActivity showCenterToast R.string.copy_success
-                    } catch (e: Exception) {
-                        this@ShareUrlCodeActivity showCenterToast R.string.copy_failed
-                    }
-                }
+                val url = viewModel.shareLinkData.value!!
+                linkUrl = url
+                binding.tvUrl.text = url
             }
 
         }
+    }
+
+    private fun copyLinkToClipboard() {
+        val url = linkUrl ?: return
+        try {
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("guangchun", url))
+            this@ShareUrlCodeActivity showCenterToast R.string.copy_success
+        } catch (e: Exception) {
+            this@ShareUrlCodeActivity showCenterToast R.string.copy_failed
+        }
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text. No title is passed, so the sheet
+     * uses its own.
+     */
+    private fun openShareSheet() {
+        val url = linkUrl ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroy() {
@@ -76,6 +93,13 @@
     override fun initListener() {
         binding.ivBack click {
             finish()
+        }
+        // Both actions do nothing until appObserver has stored a link.
+        binding.tvCopy click {
+            copyLinkToClipboard()
+        }
+        binding.tvUrl click {
+            openShareSheet()
         }
     }
 
